Clicks on the home screen entries are lost when they happen before the course info has loaded. The click event is silently skipped, so early taps never reach the statistics and entry usage is undercounted. We want such clicks to be recorded once the course info arrives, in the order they were made and with that course's properties. A click that has waited too long should be dropped rather than reported at a misleading time, and the number of waiting clicks must stay bounded. Clicks made after course info has loaded should behave as they do now.

Today buriedHomeAppClick reads `courseInfo?.getHomeCardInfo()?.courseData` and returns at once if any step is null. The field `courseInfo` starts as null and is only set by refreshCourseInfo, so every click before the first refresh ends in that early return. The header comment admits this: refreshCourseInfo must run first, or clicks are not recorded. Nothing remembers the skipped click, so a later refresh cannot bring it back.

The home view event in the same file already deals with a similar wait. It needs the server time, and its callback sends the event once that time is known. Clicks need course info in the same way, yet they are thrown away instead of waiting. The home views call buriedHomeAppClick directly from their entries, so a user who taps quickly while the course info is still loading is probably the usual case that goes missing.

The single null check mixes two situations that I want to treat differently. If `courseInfo` itself is null, the answer is not known yet, and waiting makes sense. If `courseInfo` is present but has no home card or no course data, the answer is known, and it is that there is nothing to attach. In the second situation the click should still be skipped as it is now, because holding it could later tie it to a course the user did not have when they tapped.

I could send early clicks immediately without the course properties, which would be the smallest change. That would produce click events without `course_key`, `class_id` and the rest, and reports that group by those fields would have to cope with a new shape. I could also ask the views to delay their calls until the data is ready, but then each view would need to know about loading state that belongs here. Holding the clicks in this class leaves the call sites alone and keeps the set of event properties the same.

Each held click needs only two things: the finished element name and the moment of the tap. I build the name when the tap happens, so a later change to the HomeClickBuriedProperties object cannot alter it. For the moment I use `System.nanoTime()`, because it only measures elapsed time and a user changing the device clock cannot disturb it. On Android this clock may pause in deep sleep, so a held click can survive slightly longer in wall time, which I accept.

The delay matters because BuriedPoint probably stamps an event when setClick is called. A click held for two seconds is then two seconds late, which is harmless, but one held for ten minutes would be misleading. Adding a delay property would extend the event format, and that would have to be agreed with whoever reads the data. A limit of 30 seconds bounds the error without any new field. A separate limit of 20 waiting clicks keeps memory bounded if course info never arrives, and the oldest click goes first because it is the closest to expiring.

Take a tap with `HomeClickBuriedProperties("客服")` while `courseInfo` is null, followed five seconds later by refreshCourseInfo with a card that has course data. Under the present code the tap returns early and no event is ever sent. Under the new code the tap is held as "客服_入口点击", and the refresh sends one click event with that element name, the default title and the course properties of the new card. If the refresh comes 40 seconds after the tap instead, the click is over the limit and is discarded. The same tap made after the refresh is sent immediately in both versions, with the same properties.

A refresh has to empty the waiting list whatever it receives. With usable course data the fresh clicks are sent; with an info object that has no home card, or with null, they are dropped. A null probably means that the account has gone or the load has failed, and carrying clicks across it could credit them to someone else's course. The cost is that a failed load followed by a successful retry still loses the clicks made before the failure, exactly as today. Clicks made after a null refresh are held again, because the class is back to waiting.

I copy the list and clear it before sending anything. If tracking one click throws, the remaining ones are lost, but none of them can be sent twice by the next refresh. The new `courseInfo` is stored before any of this, so a tracking failure cannot leave the cache out of date. I do not declare a checked exception on refreshCourseInfo, since that could break a Java caller that does not handle it today.

Clicks arrive on the main thread, and refreshCourseInfo probably does too, but that still has to be checked. Because there is now a list shared between the two methods, I mark both as synchronized. This also closes a gap where a click sees null, a refresh empties the list, and the click is then held with nobody left to send it promptly. The tracking call runs under that lock, which is acceptable for a small number of events.

Both the immediate and the delayed path should send exactly the same event, so the property building moves into one shared private function. It keeps the check for missing course data, because obtainCommonProperties returns an empty object in that case and an event without course fields must not go out. The function obtainCommonProperties itself stays unchanged, since the course plan card also uses it for its own properties.

Tests should pin down that two early clicks are sent in tap order after a refresh with course data, and that a second refresh sends nothing more. They should also check that a null refresh, and one without course data, discard what was waiting. With 21 early clicks, only the last 20 should be sent. The 30-second limit is harder to test because the clock is read directly, so I would check it by hand unless a replaceable clock becomes worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics property objects for the home screen and hands them to BuriedPoint. A home view
  * event is sent once the server time is known, through one cached callback registered with
- * ServerTimeUtils. Click events use course info cached by refreshCourseInfo. That method must run
- * first, or clicks are not recorded.
+ * ServerTimeUtils. Click events use course info cached by refreshCourseInfo. Clicks made before
+ * any course info is cached are held for a short time and sent by the next refreshCourseInfo call
+ * that brings course data.
  */
 package com.solbeno.box.book.features.home.pkg.utils
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 首页埋点数据工具类
@@ -28,8 +31,27 @@
          */
         private var courseInfo: CourseInfo? = null
 
+        /**
+         * Clicks made while courseInfo is null, oldest first.
+         */
+        private val pendingClicks = mutableListOf<PendingClick>()
+
+        /**
+         * Caches the course info and settles the held clicks. They are sent when the info has
+         * course data, and dropped when it has none or when they have waited too long.
+         */
+        @Synchronized
         fun refreshCourseInfo(info: CourseInfo?) {
             courseInfo = info
+            if (pendingClicks.isEmpty()) return
+            // Cleared before sending, so that no click can be sent twice.
+            val heldClicks = pendingClicks.toList()
+            pendingClicks.clear()
+            val cardInfo = info?.getHomeCardInfo()
+            val now = System.nanoTime()
+            heldClicks
+                .filter { now - it.clickedAtNanos <= MAX_HOLD_NANOS }
+                .forEach { trackClick(it.elementName, cardInfo) }
         }
 
         /**
@@ -73,16 +95,23 @@
         /**
          * 首页App_按钮点击埋点数据
          */
+        @Synchronized
         fun buriedHomeAppClick(data: HomeClickBuriedProperties) {
-            // Returns without tracking when no course info, home card or course data is cached.
-            val courseData = courseInfo?.getHomeCardInfo()?.courseData ?: return
-            val properties = obtainCommonProperties(courseInfo?.getHomeCardInfo())
-            properties.put(
-                "\$title",
-                TITLE_DEFAULT_VALUE
-            )
-            properties.put("\$element_name", data.elementNamePrefix + SUFFIX_ENTRY_CLICK)
-            BuriedPoint.marker.setClick(properties)
+            val elementName = data.elementNamePrefix + SUFFIX_ENTRY_CLICK
+            val info = courseInfo
+            if (info == null) {
+                // The course is not known yet, so the click waits for refreshCourseInfo.
+                holdClick(elementName)
+                return
+            }
+            trackClick(elementName, info.getHomeCardInfo())
+        }
+
+        private fun holdClick(elementName: String) {
+            if (pendingClicks.size >= MAX_PENDING_CLICKS) {
+                pendingClicks.removeAt(0)
+            }
+            pendingClicks.add(PendingClick(elementName, System.nanoTime()))
         }
 
         @Throws(JSONException::class)
@@ -98,9 +127,30 @@
             return properties
         }
 
+        /**
+         * Sends one click event. Nothing is sent without a home card or course data.
+         */
+        private fun trackClick(elementName: String, cardInfo: CourseCardInfo?) {
+            if (cardInfo?.courseData == null) return
+            val properties = obtainCommonProperties(cardInfo)
+            properties.put("\$title", TITLE_DEFAULT_VALUE)
+            properties.put("\$element_name", elementName)
+            BuriedPoint.marker.setClick(properties)
+        }
+
         private const val TITLE_DEFAULT_VALUE = "JOJOUP首页"
 
         private const val SUFFIX_ENTRY_CLICK = "_入口点击"
+
+        /**
+         * Most clicks held at once. The oldest one is dropped to make room.
+         */
+        private const val MAX_PENDING_CLICKS = 20
+
+        /**
+         * Longest wait after which a held click is still sent.
+         */
+        private val MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30)
 
         /**
          * Public key for the title property. The dollar sign is escaped so the key is a literal
@@ -109,4 +159,9 @@
         const val TITLE = "\$title"
     }
 
+    /**
+     * A click waiting for course info. clickedAtNanos is a System.nanoTime value.
+     */
+    private class PendingClick(val elementName: String, val clickedAtNanos: Long)
+
 }
